The test device always gives its one employee every permission it knows: day, day batches, chain info and store info. A test therefore cannot put the app in front of somebody who may open a day but not touch store details, and the refusal paths stay out of reach. Let a test say which of these permissions the employee holds, while the device still knows all four. A misspelt permission name should fail at once. Tests that use the present setup must get exactly what they get today.

The setup stores two things that belong together. It writes a permission list with IDs 1 to 4, named MANAGE_DAY, MANAGE_DAY_BATCHES, MANAGE_CHAIN_INFO and MANAGE_STORE_INFO, and then an employee whose "permissions" field is the fixed text "1,2,3,4". The only choice a caller has is loggedIn, so every test runs as somebody who may do everything. Whatever the app does for an employee lacking one of these rights cannot be reached from here without a test writing its own employee record.

The need is for the held set to vary while the known set stays put. Those are different facts: a device learns every permission from the server, and an employee carries the IDs of some of them. If I also left the missing permission out of the stored list, a test would describe a device that has never heard of the permission, which is another situation and could be refused for another reason. So all four always go into PermissionStore, and only the employee's ID text depends on the caller.

I considered adding a second employee with fewer rights beside the owner. That would change the employee table for every present test, and the tests that log in or look up an employee probably assume there is one. Letting callers pass the ID text directly is also possible, but "1,3" says nothing in a test, and it ties the test to numbering that is private to this setup. Names read better, so the new entry point, setUpHolding, takes permission names after the same two arguments. setUp keeps its signature and passes every known name on, which matters because many tests call it with just the application and the flag.

To keep names and IDs from drifting apart, the four names move into one ordered list, and an ID is the position in that list plus one. One loop builds both the permission records and the employee's ID text from it. The records keep the same three fields with the same values, numeric ID and isActive included, so the store is given the same content as before; only the way the JSON is assembled differs.

With setUp(app, true) the employee's field is "1,2,3,4" under the present lines, and it is "1,2,3,4" under the new ones, since all names are held and the loop runs in list order. For somebody limited to MANAGE_DAY and MANAGE_CHAIN_INFO there is no call today that avoids "1,2,3,4"; setUpHolding(app, true, "MANAGE_DAY", "MANAGE_CHAIN_INFO") yields "1,3". Naming them in the opposite order, or naming one twice, still yields "1,3", because the loop walks the known list and not the arguments.

A misspelt name is the dangerous case. Silently ignored, "MANAGE_DAYS" would leave the employee without the right, and a test expecting a refusal would pass for the wrong reason. So the names are checked before anything is written, and an unknown one raises IllegalArgumentException with both the known and the requested names in the message. Passing no names at all is allowed and gives an empty text in the employee record; whether the employee store and the permission check read that as holding nothing still has to be checked before a test leans on it.

The class comment says the owner holds all the permissions, so it has to mention the narrower choice too. A test worth having sets the device up without MANAGE_DAY and pins that opening a day is refused for the owner with the right password, next to the same steps succeeding after plain setUp. A second one can pin that an unknown name throws.

@@ -14,11 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the app's setup leaves on a device, written through the app's own stores and preferences:
  * the server's device list with this device as master terminal, the licence number the merchant
  * login saves (the app sends it in every request's headers), the chain and store chosen at login,
- * the day, batch, chain-info and store-info permissions, one employee "owner" holding them with password
+ * the day, batch, chain-info and store-info permissions, one employee "owner" holding all of them, or
+ * only those a test names through {@link #setUpHolding}, with password
  * "1234" (stored hashed, as the server sends it), the setup-complete and synced flags. No licence
  * status, trial or payment state is written.
  */
@@ -27,10 +31,23 @@
     public static final String USER = "owner";
     public static final String PASSWORD = "1234";
 
+    /** Every permission the device knows; the ID of each is its position here, counted from 1. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            "MANAGE_DAY", "MANAGE_DAY_BATCHES", "MANAGE_CHAIN_INFO", "MANAGE_STORE_INFO");
+
     private TestDevice() {
     }
 
     public static void setUp(Application app, boolean loggedIn) throws Exception {
+        setUpHolding(app, loggedIn, PERMISSIONS.toArray(new String[0]));
+    }
+
+    /** As {@link #setUp}, but the employee holds only the named permissions; the device still knows all of them. */
+    public static void setUpHolding(Application app, boolean loggedIn, String... held) throws Exception {
+        List<String> heldNames = Arrays.asList(held);
+        if (!PERMISSIONS.containsAll(heldNames)) {
+            throw new IllegalArgumentException("Known permissions are " + PERMISSIONS + ", asked for " + heldNames);
+        }
         DatabaseHelper helper = DatabaseHelper.getsInstance(app);
         helper.onCreateTable(app);
         AppPreferences.saveChainID(app, "1");
@@ -42,14 +59,21 @@
                 + "\"brandPhone\":\"9876543210\",\"brandEmail\":\"owner@corner.test\"}]}"));
         StoreDbUtils.storeInDB(new JSONObject("{\"storeDetails\":[{\"storeID\":1,\"chainID\":1,\"storeName\":\"Main Street\","
                 + "\"currencyCode\":\"INR\",\"isActive\":1}]}"));
-        PermissionStore.storeInDB(new JSONObject("{\"permissionsList\":[{\"permissionID\":1,\"permissionName\":\"MANAGE_DAY\",\"isActive\":1},"
-                + "{\"permissionID\":2,\"permissionName\":\"MANAGE_DAY_BATCHES\",\"isActive\":1},"
-                + "{\"permissionID\":3,\"permissionName\":\"MANAGE_CHAIN_INFO\",\"isActive\":1},"
-                + "{\"permissionID\":4,\"permissionName\":\"MANAGE_STORE_INFO\",\"isActive\":1}]}"));
+        JSONArray permissions = new JSONArray();
+        StringBuilder heldIds = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.size(); i++) {
+            int id = i + 1;
+            String name = PERMISSIONS.get(i);
+            permissions.put(new JSONObject().put("permissionID", id).put("permissionName", name).put("isActive", 1));
+            if (heldNames.contains(name)) {
+                heldIds.append(heldIds.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        PermissionStore.storeInDB(new JSONObject().put("permissionsList", permissions));
         EmployeeStore.storeInDB(new JSONObject().put("employeesList", new JSONArray().put(new JSONObject()
                 .put("ID", 1).put("userName", USER).put("firstName", "Asha")
                 .put("password", new CryptoHelper().encryptPassword(PASSWORD)).put("roleID", 1).put("chainID", 1)
-                .put("storeList", "1").put("isActive", 1).put("permissions", "1,2,3,4"))));
+                .put("storeList", "1").put("isActive", 1).put("permissions", heldIds.toString()))));
         AppPreferences.setCompleteSetupStatus(app, true);
         AppPreferences.setSyncFlagInPref(app, true);
         if (loggedIn) {
